The outcome test in ResultActivityTest keeps its expectations in an untyped Object[][] table and unpacks each row with casts and bare column indexes such as c[5] and c[8]. A mistyped or misordered column only shows up at run time, as a ClassCastException or a confusing comparison. When an assertion fails, its message does not say which combination of pay mode, success and pay count broke. The same five outcomes should be checked through typed parameters, and every failure should name the extras that produced it. No existing check may be dropped or loosened.

Today theExtrasSelectTheOutcome builds five rows of Object values, one per outcome, and loops over them. Each pass casts c[0], c[1] and c[2] to Boolean and Integer to start the activity, casts c[4], c[5] and c[6] again to resolve string and colour resources, and compares c[3], c[7] and c[8] as plain Objects. The meaning of each index lives only in the comment above the table. The compiler cannot tell whether a row has nine entries, or whether a colour id was put in the slot where a string id belongs.

The second weakness is in the failure output. Every assertEquals in the loop is the two-argument form. If the third row, pay mode with failure and payTime 2, got the wrong bottom text, the report would show two strings and nothing else. It would not say which of the three failed pay or free rows was being checked. With five rows that share texts such as exit_purpose and colours such as result_fail_color, that makes failures slow to trace.

I want a private helper, assertOutcome, that takes the nine values as typed parameters: three booleans and ints for the extras, the expected title String, three resource ids, and the two visibility ints. It starts the activity through the existing start helper and runs the same six assertions the loop runs now. The test body then becomes five calls, one per outcome, with the same values in the same order. Each assertion takes a label built from the extras, for example "isPay=true, success=false, payTime=2", as its message. A failure then names its outcome directly.

One alternative is to keep the table but replace Object[] with a small value class per row. That adds a type, a constructor and field names, and the loop still needs one line per field. A parameterised runner would also work. It would split the test into five results, but Robolectric's runner is already in the @RunWith slot, and changing runners touches far more than the duplication. A plain helper with typed parameters is the smallest change that removes the casts and keeps everything in one test method.

Nothing about the checks changes. The title is still compared against the literal text, "计时结束" or "已退出". The result text is still resolved with getString. The bottom text still expects the empty string when its resource id is 0, which holds in both free-mode outcomes. The colour is still resolved with getResources().getColor and compared with getCurrentTextColor. The share button and the result_short_diver divider are still compared with the expected View constant. The int comparisons now go through assertEquals(String, long, long) instead of comparing boxed Integers as Objects. For visibility constants and ARGB colour values this gives the same pass or fail result, negative colour ints included. Each call still starts a fresh activity, so no state carries over, and the first failing outcome still stops the test as before.

To take one example, the fourth row is false, true, 0, "计时结束", count_down_end, 0, success_color_text, VISIBLE, INVISIBLE. Today it is unpacked with casts and checked with unlabeled asserts. Under the helper the same values arrive as typed arguments, the bottom-text check compares "" against result_concrete_text, and the divider must be INVISIBLE. If the divider came back GONE, the message would now start with "isPay=false, success=true, payTime=0" rather than just expected 4 but was 8. The third row, true, false, 2, still expects exit_purpose_monitor_mode in result_fail_color with the share button GONE.

Two comments must follow the code. The javadoc on the test speaks of each "row" and of "the two failed pay rows", and the loop's comment says each row starts a new activity. Those become "call" wording, and the note about a fresh activity moves onto the helper, where the start happens. The file header says a table-driven test checks every combination, and that sentence has to describe the helper-based test instead. The comment explaining the 0 bottom-text convention and the one explaining the colour resolution move into the helper beside their assertions.

The share and back test and the start and text helpers stay as they are. The new helper uses the existing text helper for the title and bottom text, as the loop did, and keeps reading result_text through a local TextView because both its text and its colour are checked. No new imports are needed, since assertEquals, View, TextView and the R ids are already in scope.

@@ -1,9 +1,9 @@
 /*
  * Drives ResultActivity under Robolectric with the three intent extras it reads: pay mode, success
  * and pay count. It then checks what the activity shows and where its buttons lead. The start
- * helper builds each activity from such an intent. A table-driven test checks every combination's
- * title, texts, colour and the visibility of two views. A second test clicks share and back and
- * reads the activity that was launched.
+ * helper builds each activity from such an intent. One test checks every combination's title,
+ * texts, colour and the visibility of two views through a helper whose assertion messages name the
+ * extras. A second test clicks share and back and reads the activity that was launched.
  */
 package com.jaltelor.limitphonetime;
 
@@ -26,36 +26,19 @@
 public class ResultActivityTest {
 
     /**
-     * Each row is one outcome. The share button is VISIBLE only when success is true. The divider
-     * is VISIBLE in pay mode and INVISIBLE, not GONE, in free mode. The two failed pay rows differ
-     * only by payTime: 1 expects the first-failure bottom text in the success colour, and 2
+     * Each call is one outcome. The share button is VISIBLE only when success is true. The divider
+     * is VISIBLE in pay mode and INVISIBLE, not GONE, in free mode. The two failed pay calls
+     * differ only by payTime: 1 expects the first-failure bottom text in the success colour, and 2
      * expects the other text in the fail colour.
      */
     @Test
     public void theExtrasSelectTheOutcome() {
         // isPay, success, payTime -> title, text, bottom text, colour, share button, divider
-        Object[][] cases = {
-                {true, true, 1, "计时结束", R.string.count_down_end, R.string.finish_on_monitor_mode, R.color.success_color_text, View.VISIBLE, View.VISIBLE},
-                {true, false, 1, "已退出", R.string.exit_purpose, R.string.first_monitor_fail, R.color.success_color_text, View.GONE, View.VISIBLE},
-                {true, false, 2, "已退出", R.string.exit_purpose, R.string.exit_purpose_monitor_mode, R.color.result_fail_color, View.GONE, View.VISIBLE},
-                {false, true, 0, "计时结束", R.string.count_down_end, 0, R.color.success_color_text, View.VISIBLE, View.INVISIBLE},
-                {false, false, 0, "已退出", R.string.exit_purpose, 0, R.color.result_fail_color, View.GONE, View.INVISIBLE},
-        };
-        // Each row starts a new activity, so no state carries over between rows.
-        for (Object[] c : cases) {
-            ResultActivity activity = start((Boolean) c[0], (Boolean) c[1], (Integer) c[2]);
-            TextView resultText = activity.findViewById(R.id.result_text);
-            assertEquals(c[3], text(activity, R.id.menu_title_text));
-            assertEquals(activity.getString((Integer) c[4]), resultText.getText().toString());
-            // A 0 in the bottom-text column means the view must be empty, as in both free-mode
-            // rows.
-            assertEquals((Integer) c[5] == 0 ? "" : activity.getString((Integer) c[5]), text(activity, R.id.result_concrete_text));
-            // The colour resource is resolved to its ARGB value so it can be compared with the
-            // text view's current colour.
-            assertEquals(activity.getResources().getColor((Integer) c[6]), resultText.getCurrentTextColor());
-            assertEquals(c[7], activity.findViewById(R.id.share_button).getVisibility());
-            assertEquals(c[8], activity.findViewById(R.id.result_short_diver).getVisibility());
-        }
+        assertOutcome(true, true, 1, "计时结束", R.string.count_down_end, R.string.finish_on_monitor_mode, R.color.success_color_text, View.VISIBLE, View.VISIBLE);
+        assertOutcome(true, false, 1, "已退出", R.string.exit_purpose, R.string.first_monitor_fail, R.color.success_color_text, View.GONE, View.VISIBLE);
+        assertOutcome(true, false, 2, "已退出", R.string.exit_purpose, R.string.exit_purpose_monitor_mode, R.color.result_fail_color, View.GONE, View.VISIBLE);
+        assertOutcome(false, true, 0, "计时结束", R.string.count_down_end, 0, R.color.success_color_text, View.VISIBLE, View.INVISIBLE);
+        assertOutcome(false, false, 0, "已退出", R.string.exit_purpose, 0, R.color.result_fail_color, View.GONE, View.INVISIBLE);
     }
 
     @Test
@@ -80,6 +63,26 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a new activity for one outcome, so no state carries over between calls, and checks
+     * every view the extras affect. Each message names the extras, so a failure shows which
+     * outcome broke.
+     */
+    private static void assertOutcome(boolean isPay, boolean success, int payTime, String title, int textRes, int bottomRes, int colourRes, int shareVisibility, int dividerVisibility) {
+        ResultActivity activity = start(isPay, success, payTime);
+        String label = "isPay=" + isPay + ", success=" + success + ", payTime=" + payTime;
+        TextView resultText = activity.findViewById(R.id.result_text);
+        assertEquals(label, title, text(activity, R.id.menu_title_text));
+        assertEquals(label, activity.getString(textRes), resultText.getText().toString());
+        // A 0 bottom-text resource means the view must be empty, as in both free-mode outcomes.
+        assertEquals(label, bottomRes == 0 ? "" : activity.getString(bottomRes), text(activity, R.id.result_concrete_text));
+        // The colour resource is resolved to its ARGB value so it can be compared with the text
+        // view's current colour.
+        assertEquals(label, activity.getResources().getColor(colourRes), resultText.getCurrentTextColor());
+        assertEquals(label, shareVisibility, activity.findViewById(R.id.share_button).getVisibility());
+        assertEquals(label, dividerVisibility, activity.findViewById(R.id.result_short_diver).getVisibility());
+    }
+
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
